When the employee location report is set to sort by both zone and employee name, the name choice is ignored, so people inside a zone appear in load order and are hard to find. With both options on, keep zones first and list employees alphabetically within each.

The comment on sortData states the present rule outright: with both options set, zone sorting replaces name sorting. The zone comparator returns 0 whenever z1 equals z2, and because Vector.sort is stable, everybody in the same zone stays in load order. A user who asks for both orders gets only one of them, and a zone with many people has to be read from top to bottom to find a name.

The name belongs behind the zone as a tie-break, only when isSortByEmp is also set. I chain it onto the finished zone comparator with thenComparing, so the zone decision itself stays as it is. Sorting by name first and relying on stability for a second sort by zone would give the same order, but it takes two passes and hides the intent. Putting the name comparison in place of the return 0 would also work, yet it would mix the option check into the zone logic.

Take three employees loaded as Gamma in zone 3, Beta in zone 2 and Alpha in zone 3, all with a time, and both options on. Today the order is Beta, Gamma, Alpha, because the two zone 3 entries tie and keep load order. With the tie-break it is Beta, Alpha, Gamma. With only zone sorting chosen, the result remains Beta, Gamma, Alpha.

Employees without a time compare as zone -1, so they still come first, and with both options on they are ordered by name among themselves too. The comparison is the natural String order, so it is case-sensitive. It also needs every name to be non-null; that probably holds for loaded employees, but I should check it. Zones stay contiguous, so grouping by zone in the output is probably unaffected. A test should pin down both options together, zone alone keeping load order, and several entries without a time. The comment has to describe the new rule as well.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * When both options are set, zone sorting replaces name sorting. The zone comparator treats a
-     * missing time as zone -1, so employees without data come first. Vector.sort is stable, so
-     * load order is kept within a zone.
+     * When both options are set, employees are sorted by zone first and by name within a zone. The
+     * zone comparator treats a missing time as zone -1, so employees without data come first.
+     * Vector.sort is stable, so with zone sorting alone load order is kept within a zone.
      */
     private void sortData(){
         Comparator<EmpData> comparator = null;
@@ -291,6 +291,11 @@
 
                 return (z1 > z2) ? 1 : -1;
             };
+
+            // The name only decides between employees the zone comparator treats as equal, so zones
+            // stay contiguous.
+            if (settings.isSortByEmp)
+                comparator = comparator.thenComparing(x -> x.name);
         }
 
         if (comparator != null)
